A cleanup group starts with no item list at all, so every caller that wants to put an ApkInfo into a group has to build its own list, hand it over, and keep checking for null before counting or changing the contents. There is also no way to take a single item back out of a group. I want groups to support adding items one at a time or several at once, removing one item, and reporting how many items they hold, including when no list exists yet. Existing callers must keep working as they do now.

Today GarbageListBean keeps its items in a plain List<ApkInfo> field. The constructor leaves that field null, and setItems is the only way to fill it. setItems stores the caller's reference as it is. The header comment says a new group has no item list, and isEmpty treats null and size 0 the same way. Reading the group is therefore already null-tolerant through isEmpty. Building one up is not. The only write path is to replace the whole list.

The group activity shows what this costs. It constructs three groups, one per category. It then checks group.getItems() == null || group.getItems().size() == 0 itself before iterating. Any code that collects ApkInfo entries one by one must create an ArrayList, keep it somewhere, and call setItems, or call getItems and add to the result after a null check. The bean knows whether it has a list, so it should own that step.

The feature has four parts. addItem appends one item. addItems appends a collection. removeItem drops one item. getItemCount returns the size, and 0 when there is no list. A small private helper creates an ArrayList only when the field is null. I need java.util.ArrayList for that helper and java.util.Collection for the bulk parameter, so both imports go in next to the existing List import.

I considered making the field non-null from the start by creating an empty list in the constructor. That would be simpler internally. But callers can see the difference: getItems would stop returning null for a fresh group. The header comment documents a null list, and the activity's null check shows that code is written around it. So the list is created lazily, only when something is actually added. addItems with a null or empty collection returns early and does not create a list. That way an empty bulk add leaves getItems returning null, exactly as before.

The harder question is what addItem does when setItems has already been called. The setItems comment promises that the bean keeps the caller's reference and that later changes to that list show up in the bean. The consistent choice is for addItem to write into that same list, so the caller sees the new entry too. I could copy the list on first add instead. That would break the live-view promise in one direction only, which is worse than either extreme. The catch is that a caller may have passed a fixed-size or unmodifiable list. In that case add throws UnsupportedOperationException from the list itself. I note this in the setItems comment rather than silently copying, because silently copying would hide a behaviour change from the caller who owns the list.

Null items are skipped in both add paths. The adapters probably bind each ApkInfo to a row, and a null element there would fail far from where it was introduced. removeItem returns false when there is no list, and otherwise returns the result of List.remove, which removes the first equal element. Removing the last item leaves an empty list in place rather than resetting the field to null. isEmpty already treats size 0 as empty, so callers that rely on it get the same answer either way. I keep the allSelected and expanded flags untouched by all of these methods. setAllSelected is documented as not touching item flags, and I want the reverse to hold as well, so that item-level changes never silently flip the group checkbox.

Two examples. For a freshly constructed group, today getItems() returns null, isEmpty() returns true, and there is no count method. After the change, calling addItem(apk) once makes getItems() return a new one-element list, isEmpty() return false, and getItemCount() return 1. Calling removeItem(apk) then returns true, getItemCount() returns 0, isEmpty() returns true, and getItems() returns an empty list rather than null. For a second group that never receives items, removeItem(apk) returns false, getItemCount() returns 0, and getItems() still returns null, just as it does now.

Existing callers are unaffected. The constructor, setItems, getItems, isEmpty and all flag accessors keep their bodies. toString still prints dataList through the list's own toString, so it prints null until something is added. The new methods are purely additive. I do not add initState calls to the new methods. Those calls are no-ops whose results are unused, and nothing depends on them.

The comments need updating in two places. The class header now says the list is created when the first item is added. The setItems comment now says that later adds go into the caller's list. Every new public method gets its own short comment covering the null-list case, because that case is the reason the methods exist.

Tests should cover these cases. addItem on a fresh group creates a list, and a null item is ignored without creating one. addItems with null, with an empty list, and with a list containing a null all behave as described, and an empty bulk add leaves getItems() null. addItem after setItems makes the entry visible through the caller's own reference. removeItem on a fresh group returns false, and removing the only item leaves isEmpty() true with a non-null list. getItemCount agrees with getItems().size() whenever the list exists.

@@ -1,11 +1,14 @@
 /*
  * Named group of ApkInfo items for an expandable cleanup list. It tracks whether the group is
  * expanded and whether all its items are selected. A new group starts expanded and all-selected,
- * with no item list. The static initState calls always return true, and their results are not
+ * with no item list; one is created when the first item is added through addItem or addItems.
+ * The static initState calls always return true, and their results are not
  * used.
  */
 package app.clean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GarbageListBean {
@@ -46,11 +49,40 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. Items added
+     * later through addItem or addItems go into that same list, so it must support add.
      */
     public void setItems(List<ApkInfo> items) {
         this.items = items;
         initState(0.7629761277934513);
+    }
+
+    /**
+     * Appends one item. When the group has no list yet, a new one is created; otherwise the item
+     * goes into the current list. A null item is ignored and creates no list.
+     */
+    public void addItem(ApkInfo item) {
+        if (item == null) {
+            return;
+        }
+        ensureItems();
+        items.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the collection, in iteration order. A null or empty
+     * collection leaves the group unchanged and creates no list.
+     */
+    public void addItems(Collection<? extends ApkInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        for (ApkInfo item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     public String getName() {
@@ -90,6 +122,13 @@
         return true;
     }
 
+    /**
+     * Returns the number of items, or 0 when the group has no list yet.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
@@ -104,6 +143,23 @@
         initState(0.9703786756040501);
     }
 
+    /**
+     * Removes the first occurrence of the item. Returns false when the group has no list or the
+     * item is not in it. The list stays in place when it becomes empty, so isEmpty reports true.
+     */
+    public boolean removeItem(ApkInfo item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
     // Returns a fixed value; the argument is ignored.
     public static boolean initState(double factor) {
         return true;
